In the text style panel, both tab titles are the same grey, so only a thin underline shows which tab is open. The open tab's title should stand out in the underline's colour, while the other title stays grey, so users can see at a glance which editor they are in.

Each header item compares its own index with `currentTextStyleTitle.intValue` in one place only, inside `drawBehind`, and draws a 2dp line in `Color(0xff364A91)` when they match. The `Text` itself always receives `Color(0xff999999)`. The selection therefore never reaches the title, and a user has to notice a thin line at the bottom of the cell to know which tab is active.

I want the title and the underline to agree, so I work out `selected` once per item and derive a single `color` from it: `0xff364A91` when selected and `0xff999999` otherwise. The `Text` takes that value, and `drawLine` keeps using the name `color`. Because the line is only drawn when `selected` is true, its colour stays `0xff364A91`. I could instead put a second comparison next to the `Text` colour, but then the accent colour and the condition would each exist twice and could drift apart. A bolder selected title is another option, but it could change the text width on every click, whereas a colour change leaves the layout alone.

With index 0 selected, both titles are drawn in `0xff999999` today and only item 0 has a line. After the change, item 0 is `0xff364A91` with its line and item 1 is still `0xff999999` without one. Clicking item 1 sets the state to 1 and swaps the two. Clicking the tab that is already open writes the same index, so nothing changes on screen.

The index is now read while the item composes rather than only while it draws, so a tab change recomposes the items. With two short texts that cost is negligible. The comments that name the readers of the index need to include the title colour as well. A UI test should pin down both title colours for index 0 and again after a click on item 1, and check that only the selected item has an underline.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-tab panel for editing a TextComponentProperBean, where the selected tab decides
  * which editor appears below the header. A remembered tab index is the only state shared here: a
- * tab click writes it, and both the underline drawing and the choice of editor read it, so one
- * click updates both. The bean, fontListDialogCall and refresh are only passed on to the chosen
- * editor.
+ * tab click writes it, and the title colours, the underline drawing and the choice of editor all
+ * read it, so one click updates all three. The bean, fontListDialogCall and refresh are only
+ * passed on to the chosen editor.
  */
 package com.example.deli.view.printdesign.component
 
@@ -57,7 +57,7 @@
     }
 
     // Index of the selected tab, starting at 0 so the style editor shows first; reading it in
-    // drawBehind and in the when below makes both follow a click.
+    // each tab item and in the when below makes both follow a click.
     val currentTextStyleTitle = remember {
         mutableIntStateOf(0)
     }
@@ -65,6 +65,9 @@
     val tabContent: LazyGridScope.() -> Unit = {
         items(2) { it ->
             val title = stringList[it]
+            val selected = it == currentTextStyleTitle.intValue
+            // Blue for the selected tab, shared by its title and underline; grey for the others.
+            val color = if (selected) Color(0xff364A91) else Color(0xff999999)
             Text(
                 modifier = Modifier
                     .fillMaxSize()
@@ -78,10 +81,9 @@
                         onClick = { currentTextStyleTitle.intValue = it }
                     )
                     .drawBehind {
-                        // Only the tab whose index matches the selection gets an underline; the
-                        // others keep just the grey text.
-                        if (it == currentTextStyleTitle.intValue) {
-                            val color = Color(0xff364A91)
+                        // Only the selected tab gets an underline, in the same colour as its
+                        // title; the others keep just the grey text.
+                        if (selected) {
                             // The 2dp stroke is centred 1dp above the bottom, so it fills the last
                             // 2dp of the cell, and the square cap stretches it 1dp past each side.
                             drawLine(
@@ -96,7 +98,7 @@
                         }
                     }
                     .padding(vertical = 10.dp, horizontal = 10.dp),
-                color = Color(0xff999999),
+                color = color,
                 text = title,
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center,
